The highlights contract describes a view that moves between loading, content, error and empty states, but it offers only separate show and hide calls for them. Each presenter has to pair those calls correctly, and one missed hide leaves a loading indicator over an error. The fetch callbacks also stop at a data model or a raw Throwable, which the presenter must turn into an ErrorType itself. We want the contract to treat the section's state as one value that can be obtained from a fetch and applied to the view in one step. Existing implementers and callers must keep working untouched.

The header comment says that the view switches between loading, content, error and empty states, yet nothing in the contract's types represents such a state. What exists is a set of independent calls: HighlightsView overrides showLoading, hideLoading, showContent, hideContent, showError and showEmpty one by one. A switch from one state to another is therefore a convention that each presenter has to follow, and the compiler cannot help when a presenter forgets half of it.

The fetch side has the matching gap. fetchHighlights takes onSuccess with a PdpHighlightsDataModel and onError with a Throwable, while showError takes an ErrorType. Nothing in the contract connects the Throwable to GENERAL_ERROR, so the presenter has to supply that step by hand, as well as the loading state that comes before either callback.

I want one type that lists the states, one function that applies a state to the view, and one function that reports a fetch as a sequence of states. A sealed class suits the first part, because the states carry different data. Loading and Empty carry none, the two content states need an image and two Optional texts, and a failure needs an ErrorType. An enum could not hold those values, and a single class with nullable fields would allow combinations that make no sense.

showHighlights and showSection take the same arguments, so a single content state would not tell the view which of them to call. I could add a flag to it, but two states named Highlights and Section say the same thing more directly, and each maps to exactly one call. They keep title and description as Optional, so an absent text reaches the view exactly as it was passed.

The name needs some care, because showViewState already exists and takes a SectionContract.SectionFlow, which is something else. I call the new type HighlightsState and the new function showState, and I put a short comment on showViewState that separates the two. Reusing or overloading showViewState would make it easy to pick the wrong one.

In showState every branch hides what does not belong to the new state before it shows anything. Loading hides the content and then shows the loading indicator. Empty and Failed hide both loading and content first. Highlights and Section hide loading, hand over the data, and only then call showContent, so the content is filled in before it becomes visible. I write the body as a when expression with an explicit Unit type, so a state that is added later without a branch fails to compile.

Take a fetch that fails with IOException("timeout"). Under the present contract, onError receives that exception and nothing more happens unless the presenter calls hideLoading and showError(GENERAL_ERROR) itself; if it calls only showError, the loading indicator stays. With fetchState, onState first receives Loading and then Failed(GENERAL_ERROR, the same exception). Passing both to showState results in hideContent, showLoading, hideLoading, hideContent and showError(GENERAL_ERROR), in that order.

Now take a successful fetch whose model maps to an image, the title "Summer" and an absent description. Today onSuccess delivers the model, and the presenter has to pick the show call and remember hideLoading and showContent. With fetchState, the caller's toState returns Highlights with those three values. showState then calls hideLoading, showHighlights with "Summer" and the empty Optional, and showContent.

The mapping from the data model to a state stays with the caller. The contract only passes PdpHighlightsDataModel through, and deciding when a model counts as empty, or when it is a Section, is presenter logic. Because toState returns any HighlightsState, the caller can answer Empty for a model that has nothing to show. Failed also keeps the Throwable as cause, so a presenter that wants to inspect it does not lose it, although showState passes only the ErrorType on. GENERAL_ERROR remains the only constant, since a new one could break an exhaustive when in some implementer.

Compatibility decides the form of both functions. HighlightsView and HighlightsInteractor implement these interfaces, so a new abstract member would stop them from compiling. With default bodies built on the existing members, both classes inherit the new functions and need no change, unless one of them already declares a function with the same signature, which has to be checked. No existing signature changes, and nothing calls the new functions until a presenter chooses to.

Two limits should be clear before a presenter adopts this. showState hides only loading and content, so an error or empty message that is already on screen probably has to be replaced by the view when another state appears; the comment on showState says so. Also, HighlightsView implements showContent as sectionPresenter.onDestroy(), so applying a content state to that class would reach the presenter's onDestroy, just as a direct showContent call does today. That has to be settled before HighlightsPresenter moves over. fetchState does not cancel anything either: a result that arrives after onStop is still reported, as it is with fetchHighlights.

Tests should use a recording fake for View and check the exact call order for each of the five states, including that Failed and Empty hide both loading and content. For the interactor, a fake fetchHighlights that calls onSuccess should yield Loading followed by the mapped state, and one that calls onError should yield Loading followed by Failed with GENERAL_ERROR and the same Throwable instance. One more case should pin that toState is never called when the fetch fails.

@@ -3,7 +3,8 @@
  * them into the shared section contract without a repository. The interactor fetches the
  * highlights data model and reports back through callbacks. The presenter exposes lifecycle and
  * refresh hooks, and the router performs navigation. The view switches between loading, content,
- * error and empty states.
+ * error and empty states, either call by call or through a single HighlightsState, which
+ * fetchState reports and showState applies.
  */
 package pdp.highlights
 
@@ -19,6 +20,30 @@
         HighlightsSectionContract.View,
         SectionContract.SectionRepository.NoRepository,
         HighlightsSectionContract.Router> {
+
+    /**
+     * One complete state of the section, together with the data needed to show it.
+     */
+    sealed class HighlightsState {
+
+        object Loading : HighlightsState()
+
+        object Empty : HighlightsState()
+
+        data class Highlights(
+            val image: ProductImage,
+            val title: Optional<String>,
+            val description: Optional<String>
+        ) : HighlightsState()
+
+        data class Section(
+            val image: ProductImage,
+            val title: Optional<String>,
+            val description: Optional<String>
+        ) : HighlightsState()
+
+        data class Failed(val error: ErrorType, val cause: Throwable) : HighlightsState()
+    }
 
     interface View : SectionContract.SectionView {
 
@@ -36,7 +61,7 @@
 
         /**
          * showHighlights and showSection take the same arguments, and title and description are
-         * Optional, so either one may be absent.
+         * Optional, so either one may be absent. HighlightsState has a separate state for each.
          */
         fun showHighlights(
             image: ProductImage,
@@ -50,12 +75,44 @@
             description: Optional<String>
         )
 
+        /** Takes a SectionFlow; a HighlightsState goes to showState instead. */
         fun showViewState(viewModel: SectionContract.SectionFlow)
 
         /**
          * Builds the SectionFlow for a parent, which is the same type showViewState accepts.
          */
         fun createViewModel(parent: SectionContract.SectionParent): SectionContract.SectionFlow
+
+        /**
+         * Hides loading and content where they do not belong to the state, then shows the state.
+         * An earlier error or empty message is left for the view to replace.
+         */
+        fun showState(state: HighlightsState): Unit = when (state) {
+            HighlightsState.Loading -> {
+                hideContent()
+                showLoading()
+            }
+            HighlightsState.Empty -> {
+                hideLoading()
+                hideContent()
+                showEmpty()
+            }
+            is HighlightsState.Highlights -> {
+                hideLoading()
+                showHighlights(state.image, state.title, state.description)
+                showContent()
+            }
+            is HighlightsState.Section -> {
+                hideLoading()
+                showSection(state.image, state.title, state.description)
+                showContent()
+            }
+            is HighlightsState.Failed -> {
+                hideLoading()
+                hideContent()
+                showError(state.error)
+            }
+        }
     }
 
     interface Presenter : SectionContract.SectionPresenter {
@@ -75,7 +132,8 @@
     }
 
     /**
-     * GENERAL_ERROR is the only constant, so showError can receive only this value.
+     * GENERAL_ERROR is the only constant, so showError can receive only this value, and
+     * fetchState reports every failure with it.
      */
     enum class ErrorType {
 
@@ -98,6 +156,21 @@
             onSuccess: (PdpHighlightsDataModel) -> Unit,
             onError: (Throwable) -> Unit
         )
+
+        /**
+         * Runs fetchHighlights and reports it as states: Loading first, then what toState makes
+         * of the data model, or Failed with the Throwable as its cause.
+         */
+        fun fetchState(
+            toState: (PdpHighlightsDataModel) -> HighlightsState,
+            onState: (HighlightsState) -> Unit
+        ) {
+            onState(HighlightsState.Loading)
+            fetchHighlights(
+                onSuccess = { model -> onState(toState(model)) },
+                onError = { cause -> onState(HighlightsState.Failed(ErrorType.GENERAL_ERROR, cause)) }
+            )
+        }
     }
 
     interface Router : SectionContract.SectionRouter {
